LivestreamStateHandler spells out the same decisions more than once. The reaction to a successful add response and to a successful removal repeats the whole ListFilter selection and the same two mainActivity calls, and opening the series detail is written separately for kind 1 and for unknown kinds. A new list or an extra notification must be added in every copy, and a missed copy would make following and unfollowing behave differently. Each of these rules should exist in one place, with comments that match. What users and callers get today must stay the same, including call order.

The success handling for user content exists twice in invoke. One copy serves a successful add response, the other a successful removal. Each opens with a when over stateResult.contentType that names all six ListFilter entries, and each ends by calling fragment.mainActivity.onUserContentChanged() and then fragment.mainActivity.refreshUserContent().

Of the six entries, only FOLLOWS and FOLLOWS_GALVANIX do anything. SAVED, REMAINING, SAVED_GALVANIX and REMAINING_GALVANIX have empty bodies in both copies. The single difference between the copies is the argument to updateFollowButton: the add side passes stateResult.data != null, while the removal side passes false. That one boolean is buried in more than sixty lines that are otherwise the same rule.

This is a maintenance problem, not a wrong result today. If ListFilter gains an entry, or if mainActivity needs one more notification, someone has to change both copies in the same way. The comment explaining that the two mainActivity calls run for every contentType, and in a fixed order, stands only on the add side. A person who works on the removal side can therefore easily miss that the order is deliberate.

I want one private function that receives the list and the follow state to show, and I call it applyUserContentChange. It selects on contentType, sets the button for the two follow lists, and then makes the two mainActivity calls. The add and removal branches keep only the part that really differs between them, which is how isFollowed is worked out.

I pass contentType and isFollowed as separate parameters instead of handing over the whole ContentSuccess. With the whole object, the function would also need to know whether it is serving an add or a removal, because the data check must not apply to removals. Two plain values keep that knowledge at the call site, where the event is already known. They also mean that I do not have to write the ContentSuccess type in a signature, so I do not depend on how it is declared.

Another option is to share only the two mainActivity calls and leave both selections in place. That would remove the smaller half of the repetition and keep the half that is more likely to drift, so I reject it. I also keep the four inactive lists named in the shared when and do not use an else there. If ListFilter is an enum or a sealed type, as it probably is, the compiler can then still point at this spot when a new entry appears.

Take a successful add with contentType FOLLOWS and non-null data. The present lines call updateFollowButton(true), then onUserContentChanged, then refreshUserContent. With the new lines, isFollowed is true, the FOLLOWS case calls updateFollowButton(true), and the two mainActivity calls follow in the same order. If data is null, both versions call updateFollowButton(false) and still notify mainActivity.

Now take a successful removal with contentType SAVED_GALVANIX. Today the selection reaches an empty body, the button is untouched, and the two mainActivity calls run. Afterwards isFollowed is false but goes unused, because SAVED_GALVANIX falls in the group with no action, and the same two calls run. A removal from FOLLOWS_GALVANIX gives updateFollowButton(false) in both versions, even if the success happens to carry data.

There is one small difference in evaluation. On the add side, stateResult.data is now read for every list, while today it is read only for the two follow lists. The result is ignored for the other four. Reading it is probably a plain property access with no side effects, so I accept this in exchange for a simple call. The comparison with null also cannot fail for a missing value.

The second repetition is the series detail. The branch for kind 1 casts p1 to GuideViewData and calls fragment.openSeriesDetail with the url when the url is not null. The else branch does the same, and its comment even says that any other kind behaves like kind 1. Since else already catches every value without a branch of its own, I can drop the branch for 1 and let that kind arrive there.

For kind 1 with a url of "series/42", the present code calls openSeriesDetail("series/42") from the dedicated branch, and the new code makes the same call from else. With a null url, neither version opens anything. A wrong argument type still fails at the same cast to GuideViewData. I considered a second helper called from both branches, but it would leave two branches whose only job is to reach the same line.

Losing an explicit 1 carries a risk: a later reader could take else for a pure fallback and change it to throw or to do nothing, which would break every handler built with kind 1. The comment in else therefore has to say that kind 1 lands there on purpose. The existing wording, which compares other kinds with a separate kind 1 branch, would be misleading once that branch is gone. The class comment's statement that 1 or any other value opens the series detail remains correct.

The class comment does need work in its sentence about add and remove responses. It says that responses for followed content update the button and then notify mainActivity, which suggests that the notification is limited to followed content. The code notifies for every successful response, whatever its list. I rewrite the sentence so that it separates the button, which concerns the two follow lists, from the notification, which concerns all lists. The explanation of null data moves to the add call, and the note about call order moves to the shared function, so both stay beside the code they describe.

The constructor and the signature of invoke do not change, so code that creates this handler needs no adjustment. Tests should pin the behaviour that the consolidation could break. For both add and removal, they should go through all six ListFilter entries and check the updateFollowButton argument or its absence, followed by onUserContentChanged before refreshUserContent. The add cases need both null and non-null data, and one removal case should carry non-null data to prove that false still wins. For the series detail, kind 1 and an unknown kind such as 9 should each be tried with a url and with null.

@@ -2,9 +2,10 @@
  * Dispatches fragment callbacks, where the constructor's kind picks the behaviour: 0 reacts to
  * PageState emissions, 2 toggles a program reminder, and 1 or any other value opens the series
  * detail for a GuideViewData's url. For page states, content and livestream responses go to
- * fragment.handleState. Add and remove responses for followed content update the follow button and
- * then notify mainActivity. The INITIAL event starts the livestream load. The input is cast
- * without checks, so each kind must receive the type its branch expects.
+ * fragment.handleState. Successful add and remove responses both go to applyUserContentChange,
+ * which sets the follow button for the two follow lists and then notifies mainActivity for every
+ * list. The INITIAL event starts the livestream load. The input is cast without checks, so each
+ * kind must receive the type its branch expects.
  */
 package app.livestream.actions
 
@@ -62,42 +63,12 @@
                             }
 
                             is ContentSuccess -> {
-                                when (stateResult.contentType) {
-
-                                    ListFilter.SAVED -> {
-
-                                    }
-
-                                    ListFilter.REMAINING -> {
-
-                                    }
-
-                                    ListFilter.FOLLOWS -> {
-                                        // The button shows as followed only when the success
-                                        // carries data; a success with null data marks it as not
-                                        // followed.
-                                        fragment.updateFollowButton(stateResult.data != null)
-                                    }
-
-                                    ListFilter.SAVED_GALVANIX -> {
-
-                                    }
-
-                                    ListFilter.REMAINING_GALVANIX -> {
-
-                                    }
-
-                                    ListFilter.FOLLOWS_GALVANIX -> {
-                                        // The GALVANIX follow list updates the same button by the
-                                        // same rule.
-                                        fragment.updateFollowButton(stateResult.data != null)
-                                    }
-
-                                }
-                                // Runs after every ContentSuccess whatever its contentType, always
-                                // calling onUserContentChanged before refreshUserContent.
-                                fragment.mainActivity.onUserContentChanged()
-                                fragment.mainActivity.refreshUserContent()
+                                // The button shows as followed only when the success carries data;
+                                // a success with null data marks it as not followed.
+                                applyUserContentChange(
+                                    contentType = stateResult.contentType,
+                                    isFollowed = stateResult.data != null
+                                )
                             }
                         }
                     }
@@ -114,37 +85,12 @@
                             }
 
                             is ContentSuccess -> {
-                                when (stateResult.contentType) {
-
-                                    ListFilter.SAVED -> {
-
-                                    }
-
-                                    ListFilter.REMAINING -> {
-
-                                    }
-
-                                    ListFilter.FOLLOWS -> {
-                                        // A successful removal from either follow list always
-                                        // shows the button as not followed.
-                                        fragment.updateFollowButton(false)
-                                    }
-
-                                    ListFilter.SAVED_GALVANIX -> {
-
-                                    }
-
-                                    ListFilter.REMAINING_GALVANIX -> {
-
-                                    }
-
-                                    ListFilter.FOLLOWS_GALVANIX -> {
-                                        fragment.updateFollowButton(false)
-                                    }
-
-                                }
-                                fragment.mainActivity.onUserContentChanged()
-                                fragment.mainActivity.refreshUserContent()
+                                // A successful removal from either follow list always shows the
+                                // button as not followed, whether or not it carries data.
+                                applyUserContentChange(
+                                    contentType = stateResult.contentType,
+                                    isFollowed = false
+                                )
                             }
                         }
                     }
@@ -158,15 +104,6 @@
                         val viewModel = fragment.viewModel
                         viewModel.loadLivestream()
                     }
-                }
-            }
-
-            1 -> {
-                val data = p1 as GuideViewData
-                data.url?.let {
-                    fragment.openSeriesDetail(
-                        it
-                    )
                 }
             }
 
@@ -231,8 +168,8 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 and 2 behaves like kind 1, opening the detail only when
-                // url is non-null.
+                // Kind 1 lands here on purpose, as does every kind other than 0 and 2. The detail
+                // opens only when url is non-null.
                 val data = p1 as GuideViewData
                 data.url?.let {
                     fragment.openSeriesDetail(
@@ -244,4 +181,25 @@
         // Always returns Unit, because the function type requires an Any? result.
         return Unit
     }
+
+    // Applies a successful add or remove response. Only the two follow lists set the follow button,
+    // so isFollowed is ignored for the others. mainActivity is notified for every list, always
+    // calling onUserContentChanged before refreshUserContent.
+    private fun applyUserContentChange(contentType: ListFilter, isFollowed: Boolean) {
+        when (contentType) {
+            ListFilter.FOLLOWS,
+            ListFilter.FOLLOWS_GALVANIX -> {
+                fragment.updateFollowButton(isFollowed)
+            }
+
+            ListFilter.SAVED,
+            ListFilter.REMAINING,
+            ListFilter.SAVED_GALVANIX,
+            ListFilter.REMAINING_GALVANIX -> {
+
+            }
+        }
+        fragment.mainActivity.onUserContentChanged()
+        fragment.mainActivity.refreshUserContent()
+    }
 }
